Segments in the same layer can end up joined twice, once from each end, which stacks two tunnels between the same pair. There should be an opt-in way to join each same-layer pair at most once. The default must stay as it is so that existing seeded structures do not change.

linkSameLayer walks every segment of a layer and, for each one, walks the other segments of that layer. The only filters are a coin flip and the distance test. A link built from A to B therefore does not stop B from later building a link back to A. The method's own comment says so: pairs are walked from both ends, so two segments can be joined twice. When both directions pass, two Builders with overlapping union bounds are added as children between the same pair. That thickens or doubles the passage, and a maintainer may not want this.

Making this the new behaviour outright would change the random draw sequence and every seeded structure. So I make it an option that is off by default, with a private boolean and a public setter that is set before prepare runs. When it is off, nothing new is checked or recorded, so the draws stay identical. I keep the set of pairs already joined in a LinkedHashMap from the building segment to the list of its targets. That needs only imports the file already has and avoids new ones. The map is local to one linkSameLayer call.

The check goes before the coin flip, so a skipped reverse pair consumes no random draw. It also leaves remaining untouched, because remaining falls only when a link is built. A pair is recorded only after a link is actually built. If A's attempt at B was rejected by the distance test, B can still try A later. Within one segment's inner loop each target is visited only once, so the reverse direction is the only duplicate case. The same-segment test is unaffected.

Example: a layer holds A and B, and both directions would pass the distance test. Under the present lines, or with the option off, A builds A to B, and B may later build B to A if its coin flip allows, which gives two Builders. With the option on, B reaches A, finds B in A's recorded list, skips it without drawing, and only one Builder exists. A test should pin down that the output is identical with the option off, and that each unordered pair is joined at most once with it on. The javadoc sentence about double joins needs updating.

@@ -538,12 +538,21 @@
 
 
     /**
+     * When true, linkSameLayer joins each pair of segments at most once. Off by default, which
+     * keeps the seeded output unchanged.
+     */
+    private boolean uniqueSameLayerLinks = false;
+
+    public void setUniqueSameLayerLinks(boolean unique) { uniqueSameLayerLinks = unique; }
+
+    /**
      * Links segments of the same layer. Each segment builds up to remaining links, walking the
      * other segments of its layer and skipping each one on a coin flip. A link is kept only if the
      * horizontal distance between a sampled point and the target's nearest point is 10 to 50, and
      * its square is at least twice the vertical square. For example, dX 20, dZ 0 and dY 10 give
      * 400 against 200 and pass, while dY 15 gives 450 and fails. Pairs are walked from both ends,
-     * so two segments can be joined twice.
+     * so two segments can be joined twice, unless uniqueSameLayerLinks is set: then a target that
+     * already built a link to this segment is passed over before its coin flip.
      */
     private void linkSameLayer(RandomSource2 r,Map<Integer, List<SegmentChain>> newSegments) {
         Vector2 s,s2;
@@ -553,6 +562,9 @@
         // One stem copy, gated at 0.5 on seeded noise, serves as the placement for every link.
         ConditionalTarget ct = new ConditionalTarget(stemFeature);
         ct.withSampler(new SeededNoiseSource(seed), 0.5F);
+        // Links built in this call, keyed by the segment that built them; filled only when
+        // uniqueSameLayerLinks is set.
+        Map<SegmentChain, List<SegmentChain>> linked = new LinkedHashMap<>();
         for (int level=0;level<newSegments.size();level++) {
             byte levelID = computeLayerSlot(level, newSegments.size());
             List<SegmentChain> segments= newSegments.get(level);
@@ -560,6 +572,8 @@
                 // remaining falls only when a link is built, so rejected pairs do not use it up.
                 int remaining=r.nextIntInRange(1,2);
                 for (SegmentChain target:segments) {
+                    // The reverse of an already built link is skipped without drawing.
+                    if (uniqueSameLayerLinks && linked.containsKey(target) && linked.get(target).contains(segment)) continue;
                     if (!segment.equals(target) && !r.nextBoolean()) {
                         MutableVector o = segment.sample(r, 0.2F), t = target.nearestPoint(o);
                         double dX = Math.abs(o.getVecX()-t.getVecX());
@@ -598,6 +612,7 @@
                                 .build();
                         addChild(n);
                         remaining--;
+                        if (uniqueSameLayerLinks) linked.computeIfAbsent(segment, k -> new ArrayList<>()).add(target);
                         if (remaining<=0) break;
                     }
                 }
